Some ad-server replies are never answered. When the parsed creative format has no branch in the markup switch, onResult returns without calling the ResponseListener. When an inline VAST tag's first Ad parses to a type other than the three handled ones, the method also returns silently. In both cases the caller waits for a reply that never comes. Every reply should reach the listener exactly once. An unknown format should come back as parsed, and an inline VAST ad that cannot be followed should end like an empty one. The long VAST branch should also be readable on its own.

The handler's onResult seeds an SAResponse with the status and placement id and parses the body into one SAAd. It then switches on ad.s.d.ordinal() to build markup. There are explicit cases for ordinals 0 through 4 and no default. Cases 0, 1, 3 and 4 end with callback.onResponse(response). Case 2 either does the same when ad.p is set, or hands off to a VAST load whose result travels through an l9_2 listener. That listener is built with the same callback and response, so it probably answers the callback when it is given an ad.

There are two silent exits. The first: if ad.s.d has an ordinal outside 0..4, no case matches and onResult simply ends. The response is never delivered, even though it already holds the status, the placement id and the parsed ad. The second sits deep in the inline VAST path. After vastLoader.parseAd, the code reads vastAd.b.ordinal() into adType. Ordinal 0 leads to vastListener.c(new SAVASTAd()), 1 to bridge.onLoaded(vastAd), 2 to vastLoader.load(vastAd.a, vastAd, bridge), and anything else reaches a bare return. There the neither the bridge nor vastListener is touched, so the callback is probably never reached.

Both cases have the same shape: a value the code does not expect turns into no reply at all. That is worse than a reply with nothing to show, because the caller cannot tell a slow server from a dropped answer. The code already shows what the fallback should be. For the outer switch, ordinal 0 already means "return as parsed", and an unknown format should get the same treatment. For the inline tag, an empty tag, a missing Ad element, a parse failure and ordinal 0 all end in vastListener.c(new SAVASTAd()), and an unfollowable type should join them.

The VAST branch is also the reason these gaps are hard to see. It nests about five levels deep inside case 2 and mixes three concerns: loader setup, the store lookup that decides whether the inline tag may be used, and parsing the tag. The bare return is buried in an if/else-if chain, where it reads like a normal exit. I plan to move the non-ad.p part of case 2 into an instance method, loadVast(ad, response), which needs params and callback. Parsing the inline tag goes into a static helper, loadInlineTag(vastLoader, vastTag, vastListener). Case 2 then shrinks to the ad.p check and a call to loadVast, and the outer switch becomes easy to scan.

Inside loadInlineTag, the adType chain becomes a switch on vastAd.b.ordinal(). It has case 1 for bridge.onLoaded(vastAd), case 2 for vastLoader.load(vastAd.a, vastAd, bridge), and a default that calls vastListener.c(new SAVASTAd()). The default covers ordinal 0, as before, and every other ordinal, which is the fix. I keep the whole parse-and-dispatch inside the one try with the existing multi-catch of IOException, NullPointerException, ParserConfigurationException and SAXException. Narrowing the try only around parsing would look cleaner, but it would let a NullPointerException from load or onLoaded escape instead of ending in an empty ad as it does today. The null-Ad-element check turns into an early return inside the try. That is the same as before, since nothing followed it in that branch.

The empty-tag check moves ahead of the try and returns early. The MultiBridge is still built first, exactly as the else branch builds it today before testing vastTag.isEmpty(), so construction order does not change. loadVast keeps the existing order too: it casts loader.context, creates the new VastLoader with loader.executor and loader.config, builds the l9_2, reads the store entry with the same (Boolean) cast and key, then chooses between fetching details.o and the inline tag. I considered softening that cast. It is a separate question from dropped replies, so I leave the lookup as it stands.

One small shift: today case 2 performs the (Context) cast on loader.context even when ad.p is set and the context is never used. After the move, that cast only happens on the VAST load path. The ad.p path still sets ad.s.p.q.a from f0_2.v(ad) and calls the callback, as before.

In the outer switch, I remove case 0 and add a default at the end that calls callback.onResponse(response). Ordinal 0 ends exactly as it did: no markup, response delivered. Any ordinal above 4 now gets the same outcome instead of nothing. I considered keeping case 0 and adding a separate default. Folding them together states the rule once: a format without a markup builder is returned as parsed. response.c is already set from ad.s.d before the switch, so the caller can still see which format came back.

While touching this, the image template string appears twice as a literal in case 1: once as the initial html and once as the receiver of .replace("_IMAGE_URL_", ...). The iframe string in case 3 is also an inline literal. I plan to lift both into private static final constants, IMAGE_TEMPLATE and RICH_MEDIA_TEMPLATE. Case 1 then starts from IMAGE_TEMPLATE and replaces into html, and case 3 calls replace on RICH_MEDIA_TEMPLATE. The strings stay character for character the same, and so do the HTML-encoding and the anchor-stripping replace in the no-click-URL path. The existing comments about the encoded output stay true.

Two comments need mending. The file header says the non-VAST branches call the callback directly. That is still true, so I add a sentence saying every path answers once: unknown formats as parsed, unfollowable VAST ad types with an empty SAVASTAd. The comment over the switch and the one in case 2, which says the result reaches the callback through vastListener, get reworded to point at the l9_2 listener that loadVast builds.

Two examples show the difference. Take a reply whose ad.s.d has ordinal 5, with status 200 and placement id 42. Today onResult logs, builds the response with b = 200, a = 42, c = that format and d holding the ad, and then falls through the switch without calling anything. Afterwards the listener receives exactly that response from the default branch.

Second example: case 2 with ad.p false, the store entry true, and an inline tag whose first Ad parses to a vastAd.b of ordinal 3. Today the method reaches return and vastListener is never called. Afterwards the default of the inner switch calls vastListener.c(new SAVASTAd()), the same outcome as a tag with no Ad element.

A test should mock the ResponseListener and assert exactly one onResponse for each format ordinal, including one past the last handled case. For the inline path it should check that ordinals 0 and 3 both call c with an empty ad, that 1 still goes to onLoaded and 2 to load, and that an unparseable tag still logs and yields an empty ad. It is also worth pinning the image markup for a URL with an ampersand and for a null click URL, so the template constants demonstrably produce the same strings as the old literals.

Nothing callers pass changes. The constructor, the public fields and onResult's signature stay as they are. The new methods are private, and the only observable differences are replies that previously never arrived.

@@ -4,7 +4,9 @@
  * body into a single SAAd. It then switches on the ordinal of ad.s.d to build the creative's
  * markup: an image link, a rich-media iframe, markup from f0_2.v, or a VAST load. The VAST path
  * runs through a new VastLoader and an l9_2 listener built with the same callback and response,
- * while the other branches call the callback directly.
+ * while the other branches call the callback directly. Every path answers the listener once: a
+ * format without markup is returned as parsed, and an inline VAST ad type that cannot be followed
+ * ends in an empty SAVASTAd.
  */
 package ads.response;
 
@@ -65,6 +67,14 @@
     public final PlacementType creativeFormat;
     public final HashMap headers;
     public final ResponseListener callback;
+
+    /** Markup for image creatives; both placeholders take HTML-encoded values. */
+    private static final String IMAGE_TEMPLATE =
+            "<a href='_HREF_URL_' target='_blank'><img src='_IMAGE_URL_' width='100%' height='100%' style='object-fit: contain;'/></a>";
+
+    /** Markup for rich-media creatives; the placeholder takes the HTML-encoded frame URL. */
+    private static final String RICH_MEDIA_TEMPLATE =
+            "<iframe style='padding:0;border:0;' width='100%' height='100%' src='_RICH_MEDIA_URL_'></iframe>";
 
     public AdResponseHandler(
             VastLoader params,
@@ -127,21 +137,18 @@
         response.c = ad.s.d;
         response.d.add(ad);
 
-        // Prepare the creative markup for the parsed format
+        // Prepare the creative markup for the parsed format. Every branch answers the listener
+        // once, directly or through the VAST load; ordinal 0 falls to the default branch.
         switch (ad.s.d.ordinal()) {
-            // Ordinal 0 gets no markup and is returned as parsed.
-            case 0:
-                callback.onResponse(response);
-                break;
             case 1:
                 SADetails imageDetails = ad.s.p;
                 SAMedia imageMedia = imageDetails.q;
                 String imageUrl = imageDetails.h;
                 // Both placeholders are filled with HTML-encoded values, so an image URL such as
                 // a.png?x=1&y=2 is written as a.png?x=1&amp;y=2.
-                String html = "<a href='_HREF_URL_' target='_blank'><img src='_IMAGE_URL_' width='100%' height='100%' style='object-fit: contain;'/></a>";
+                String html = IMAGE_TEMPLATE;
                 if (imageUrl != null) {
-                    html = "<a href='_HREF_URL_' target='_blank'><img src='_IMAGE_URL_' width='100%' height='100%' style='object-fit: contain;'/></a>".replace("_IMAGE_URL_", TextUtils.htmlEncode(imageUrl));
+                    html = html.replace("_IMAGE_URL_", TextUtils.htmlEncode(imageUrl));
                 }
                 String clickUrl = ad.s.i;
                 // Without a click URL, the anchor's opening and closing tags are removed and only
@@ -155,61 +162,14 @@
                 callback.onResponse(response);
                 break;
             case 2:
-                VastLoader loader = params;
-                Context context = (Context) loader.context;
                 // When ad.p is set, the markup comes from f0_2.v and the listener is called at
-                // once; otherwise the VAST result reaches the callback through vastListener.
+                // once; otherwise the VAST result reaches the callback through the l9_2 listener
+                // that loadVast builds.
                 if (ad.p) {
                     ad.s.p.q.a = f0_2.v(ad);
                     callback.onResponse(response);
                 } else {
-                    VastLoader vastLoader = new VastLoader(context, (ExecutorService) loader.executor, loader.config);
-                    l9_2 vastListener = new l9_2(loader, ad, callback, response);
-                    // The inline tag is used only if this store entry, keyed by ad.g, ad.e, ad.s.a
-                    // and the session key, is true.
-                    boolean tagEnabled = (Boolean) AdSession.getInstance().store.get(ad.g, ad.e, ad.s.a, AdSession.getInstance().key);
-                    SADetails details = ad.s.p;
-                    String vastTag = details.p;
-                    // With no inline tag, or with it switched off, the VAST document is fetched
-                    // from details.o into a fresh SAVASTAd.
-                    if (vastTag == null || !tagEnabled) {
-                        vastLoader.load(details.o, new SAVASTAd(), new MultiBridge(4, vastLoader, false, vastListener));
-                    } else {
-                        MultiBridge bridge = new MultiBridge(4, vastLoader, false, vastListener);
-                        // An empty inline tag yields an empty SAVASTAd, with no parsing.
-                        if (vastTag.isEmpty()) {
-                            vastListener.c(new SAVASTAd());
-                        } else {
-                            try {
-                                // Only the first Ad element is read; a document without one yields
-                                // an empty SAVASTAd.
-                                Element adElement =
-                                        AppUtils.findFirstElement(AppUtils.parseXml(vastTag), "Ad");
-                                if (adElement == null) {
-                                    vastListener.c(new SAVASTAd());
-                                } else {
-                                    SAVASTAd vastAd = vastLoader.parseAd(adElement);
-                                    // Ordinal 0 yields an empty ad, 1 is passed straight to the
-                                    // bridge, 2 loads vastAd.a with the parsed ad as the base, and
-                                    // other values end the method here.
-                                    int adType = vastAd.b.ordinal();
-                                    if (adType == 0) {
-                                        vastListener.c(new SAVASTAd());
-                                    } else if (adType != 1) {
-                                        if (adType != 2) {
-                                            return;
-                                        }
-                                        vastLoader.load(vastAd.a, vastAd, bridge);
-                                    } else {
-                                        bridge.onLoaded(vastAd);
-                                    }
-                                }
-                            } catch (IOException | NullPointerException | ParserConfigurationException | SAXException e) {
-                                Log.e("SuperAwesome", "Error parsing VAST tag", e);
-                                vastListener.c(new SAVASTAd());
-                            }
-                        }
-                    }
+                    loadVast(ad, response);
                 }
                 break;
             case 3:
@@ -218,8 +178,7 @@
                 // With ad.s.p.l equal to B, g 5, e 7 and a 9, the src is
                 // B?placement=5&line_item=7&creative=9&rnd=R, and htmlEncode writes each & as
                 // &amp;.
-                richMedia.a = "<iframe style='padding:0;border:0;' width='100%' height='100%' src='_RICH_MEDIA_URL_'></iframe>"
-                        .replace("_RICH_MEDIA_URL_",
+                richMedia.a = RICH_MEDIA_TEMPLATE.replace("_RICH_MEDIA_URL_",
                         TextUtils.htmlEncode(ad.s.p.l + "?placement=" + ad.g + "&line_item=" + ad.e + "&creative=" + ad.s.a + "&rnd="
                         + random));
                 callback.onResponse(response);
@@ -229,6 +188,74 @@
                 ad.s.p.q.a = f0_2.v(ad);
                 callback.onResponse(response);
                 break;
+            default:
+                // Ordinal 0 gets no markup and is returned as parsed, as is any format this
+                // handler builds no markup for, so the listener is never left without a reply.
+                callback.onResponse(response);
+                break;
+        }
+    }
+
+    /**
+     * Loads the VAST document for a video ad whose markup is not built locally. The result reaches
+     * the callback through an l9_2 listener built with the same callback and response.
+     */
+    private void loadVast(SAAd ad, SAResponse response) {
+        VastLoader loader = params;
+        Context context = (Context) loader.context;
+        VastLoader vastLoader = new VastLoader(context, (ExecutorService) loader.executor, loader.config);
+        l9_2 vastListener = new l9_2(loader, ad, callback, response);
+        // The inline tag is used only if this store entry, keyed by ad.g, ad.e, ad.s.a and the
+        // session key, is true.
+        boolean tagEnabled = (Boolean) AdSession.getInstance().store.get(ad.g, ad.e, ad.s.a, AdSession.getInstance().key);
+        SADetails details = ad.s.p;
+        String vastTag = details.p;
+        // With no inline tag, or with it switched off, the VAST document is fetched from
+        // details.o into a fresh SAVASTAd.
+        if (vastTag == null || !tagEnabled) {
+            vastLoader.load(details.o, new SAVASTAd(), new MultiBridge(4, vastLoader, false, vastListener));
+        } else {
+            loadInlineTag(vastLoader, vastTag, vastListener);
+        }
+    }
+
+    /**
+     * Resolves an inline VAST tag through a bridge to vastListener. The listener is answered once
+     * whatever the tag holds: an empty tag, a document without an Ad element, an ad type other
+     * than 1 or 2, and a tag that fails to parse all yield an empty SAVASTAd.
+     */
+    private static void loadInlineTag(VastLoader vastLoader, String vastTag, l9_2 vastListener) {
+        MultiBridge bridge = new MultiBridge(4, vastLoader, false, vastListener);
+        // An empty inline tag yields an empty SAVASTAd, with no parsing.
+        if (vastTag.isEmpty()) {
+            vastListener.c(new SAVASTAd());
+            return;
+        }
+        try {
+            // Only the first Ad element is read; a document without one yields an empty SAVASTAd.
+            Element adElement = AppUtils.findFirstElement(AppUtils.parseXml(vastTag), "Ad");
+            if (adElement == null) {
+                vastListener.c(new SAVASTAd());
+                return;
+            }
+            SAVASTAd vastAd = vastLoader.parseAd(adElement);
+            // Ordinal 1 is passed straight to the bridge and 2 loads vastAd.a with the parsed ad
+            // as the base. Ordinal 0, and any type not handled here, yields an empty ad so the
+            // listener still answers.
+            switch (vastAd.b.ordinal()) {
+                case 1:
+                    bridge.onLoaded(vastAd);
+                    break;
+                case 2:
+                    vastLoader.load(vastAd.a, vastAd, bridge);
+                    break;
+                default:
+                    vastListener.c(new SAVASTAd());
+                    break;
+            }
+        } catch (IOException | NullPointerException | ParserConfigurationException | SAXException e) {
+            Log.e("SuperAwesome", "Error parsing VAST tag", e);
+            vastListener.c(new SAVASTAd());
         }
     }
 }
